Refreshing the sku expiry list drops the active search. The typed text stays in the search box, but every record is shown again until the user types something more, so the box and the rows disagree. After a load finishes, the rows should reflect the text still in the box. If that text matches nothing in the fresh data, the full list should show as it does now.

When a load ends, onPostExecute clears matchingExpiries and binds skuExpiryViewList in full. The existing comment admits the consequence: the search box text is kept, so the unfiltered list shows until the user types again. Clearing is right in itself, because positions from an old filter would not line up with fresh data. What is missing is the next step, which is running the same search over the new records. The matching loop sits inside afterTextChanged, so the load path has no way to reach it.

I move the loop into a private method, findMatches, that takes the raw text and returns a fresh list, and let both the watcher and onPostExecute call it. Setting the box's text to itself after a load, so that the watcher fires, would need less code, but it is a roundabout trigger. It would also behave badly without a match: the watcher leaves matchingExpiries and the list view untouched in that case, so rows from before the refresh could stay on screen over a replaced list. The two callers need different fallbacks, so the shared part should only find records and leave the binding to each caller.

Take a load that returns clients "Northside" and "Lakeview" while the box holds " NORTH ". Today both rows appear. With the change the text becomes "north", only "Northside" is found, and onPostExecute stores and binds that single-row list. If the box holds "zzz", findMatches returns an empty list, matchingExpiries becomes empty just as clearing makes it now, and both rows are bound. The user then still sees text that fits no row, but that is today's result and better than an empty or stale screen.

Blank text needs care, because every client name contains the empty string. Without a guard, findMatches would return a copy of the whole list and matchingExpiries would look as if a filter were active. Returning early for blank text keeps it empty, as it is after a load today. The null check on skuExpiryViewList moves along with the loop, so a load that never succeeded still hands null to populateSkuExpiries, as now. A record with a null clientName would throw in the loop while typing today; with text in the box it would now throw after a load as well. I expect the name is always filled in, but that should be checked where the records are built.

Tests should pin down a load with matching text, with text that matches nothing, and with blank or whitespace-only text, checking both the bound rows and the contents of matchingExpiries. One more case is worth covering: text already in the box when the first load finishes should now narrow that first list too. Typing itself should behave as before, since the watcher gets the same matches from the same trimmed, lowercased comparison.

@@ -112,20 +112,7 @@
                     matchingExpiries.clear();
                     populateSkuExpiries(skuExpiryViewList);
                 } else{
-                    // Matches are collected in a fresh list for each new filter so they do not pile
-                    // up across keystrokes.
-                    List<SkuExpiryView> found = new ArrayList<>();
-                    // The filter is lowercased and trimmed, so " NORTH " becomes "north" and
-                    // matches a client named "Northside".
-                    final String filter = s.toString().toLowerCase().trim();
-                    // While a load has not finished, skuExpiryViewList is null; it is treated as
-                    // empty, so typing early finds nothing instead of failing.
-                    for(SkuExpiryView skuExpiryView : skuExpiryViewList == null ? new ArrayList<SkuExpiryView>() : skuExpiryViewList){
-                        // Only clientName is searched, as a case-insensitive substring.
-                        if(skuExpiryView.clientName.toLowerCase().contains(filter)){
-                            found.add(skuExpiryView);
-                        }
-                    }
+                    List<SkuExpiryView> found = findMatches(s.toString());
 
                     // When nothing matches, neither matchingExpiries nor the list view changes, so
                     // the rows from the last filter or load stay on screen and taps still map to
@@ -218,14 +205,33 @@
             Utility.hideProgressDialog(pDialog);
 
             //populate sku expiries list view
-            matchingExpiries.clear();
-            // Matches are cleared because positions from an old filter would not line up with
-            // fresh data; the search box text is kept, so the unfiltered list shows until the user
-            // types again.
-            populateSkuExpiries(skuExpiryViewList);
-
-
-        }
+            // Positions from an old filter would not line up with fresh data, so the text still in
+            // the search box is matched again; when it is blank or matches nothing,
+            // matchingExpiries ends up empty and the full list shows.
+            matchingExpiries = findMatches(skuExpiriesSearchEdt.getText().toString());
+            populateSkuExpiries(matchingExpiries.isEmpty() ? skuExpiryViewList : matchingExpiries);
+        }
+    }
+
+    /**
+     * Returns the loaded records whose client name contains the given text, always in a fresh
+     * list. Blank text or a list that has not loaded yet gives no matches.
+     */
+    private List<SkuExpiryView> findMatches(String text) {
+        List<SkuExpiryView> found = new ArrayList<>();
+        // The filter is lowercased and trimmed, so " NORTH " becomes "north" and matches a client
+        // named "Northside".
+        final String filter = text.toLowerCase().trim();
+        if (filter.isEmpty() || skuExpiryViewList == null) {
+            return found;
+        }
+        for (SkuExpiryView skuExpiryView : skuExpiryViewList) {
+            // Only clientName is searched, as a case-insensitive substring.
+            if (skuExpiryView.clientName.toLowerCase().contains(filter)) {
+                found.add(skuExpiryView);
+            }
+        }
+        return found;
     }
 
     /**
